The make-money bean hands every count and coin amount to callers as a raw JSON string. Each screen that shows a task's progress, what is left to do, or the coins on offer has to parse those strings itself. A missing or malformed value then risks an exception, or each screen settles it in its own way. The bean should offer numeric readings of its counts and coin amounts, with one fixed rule for absent or unreadable values. It should also offer a task's remaining count, its progress percentage and coin totals. The existing string getters must keep working as they are.

Today the class is a plain Gson mapping. Every leaf field is a String, and the getters return those strings untouched. The header comment says so outright: nothing here validates or converts values, and an absent key leaves the field null. That is honest, but it pushes all interpretation onto callers. The task list adapter, the share dialog binder, the cup detail screen and the sign observer between them work with Tasks, Sign.TaskConf and the two Ext types. Any of them that needs a number for a progress bar, a coin label or an "n left" hint has to parse taskNum, taskFinishNum, taskCoin or an ext coin on its own.

The cause is simply that the bean models the wire format and nothing else. Values like "5", " 50 " or a missing task_finish_num each need parsing. Integer.parseInt on null or on "abc" throws, so a careless caller can bring down a whole list over one bad entry. A careful caller writes its own try/catch, and the next screen may choose a different fallback. Since the bean is the one place that knows these are counts and coin amounts, it is the natural home for reading them as numbers.

I keep the String fields and the String getters exactly as they are. Gson fills the fields from the JSON, and changing their types to int would change how the answer is read. An empty string or a non-numeric coin would then fail the whole deserialization instead of a single field. That is a change in behaviour the task does not ask for. Callers already rely on getTaskNum, getCoin and the rest returning strings, so those stay. The numeric readings sit next to them under distinct names: getTaskCoinAsInt, getTaskNumAsInt, getTaskFinishNumAsInt, and getCoinAsInt and getValAsInt on the ext types. Because Gson binds fields and ignores methods, none of this touches the mapping.

One rule should govern all of these readings, so I put it in a single private static helper in the outer class, parseIntOrZero. The nested static classes can call a private static member of their enclosing class. Putting the helper at the top means Sign and Tasks do not each carry a copy. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Zero is the right neutral value here: a missing coin shows as nothing earned, and a missing count shows as no progress. Neither case breaks arithmetic further on. I trim first because a stray space from the server should not turn "5" into 0.

I considered throwing instead, or returning a nullable Integer. Throwing brings back the exact failure callers face today. A nullable Integer makes every caller write its own null check, which is the scattered handling I want to end. A plain int with a documented fallback keeps call sites short. Callers who need to tell "0" from "absent" still have the string getters.

On top of the raw readings, Tasks gets derived values that callers would otherwise compute by hand. getRemainingNum is the target count minus the finished count, floored at 0, so a finished count above the target never shows a negative number. getProgressPercent gives 0 when the target is 0 or less, which avoids a division by zero. Otherwise it computes finished times 100 over the target in long arithmetic, so a large finished count cannot overflow int before the division. The result is clamped to the range 0 to 100. isCountReached is true only when the target is positive and the finished count has reached it.

That last method deliberately reads the counts and not taskFinish. The meaning of the task_finish string is set by the server, and I do not want to guess its encoding. The count-based answer follows from the fields alone.

A worked example: task_num "5" and task_finish_num "3". Today a caller gets two strings and must parse them itself. With the new readings, getTaskNumAsInt gives 5 and getTaskFinishNumAsInt gives 3. getRemainingNum gives 2, getProgressPercent gives 3 * 100 / 5 = 60, and isCountReached is false.

If task_finish_num is "7" against the same target, remaining floors to 0. The raw percentage of 140 is clamped to 100, and isCountReached is true. If task_num is absent, its field is null and getTaskNumAsInt gives 0. Progress is then 0 and isCountReached is false, rather than a NumberFormatException in whichever screen asked first.

A second example concerns coins. Take a sign ext list whose coin values are "10", " 20 " and "x". Each getCoinAsInt gives 10, 20 and 0. The new getTotalCoin on Sign.TaskConf sums them to 30. When the ext list itself is null, because the key was missing, the total is 0 and no exception is thrown. Tasks.TaskConf gets the same getTotalCoin over its own Ext type, so both conf types answer the same question in the same way. Because the two Ext classes share a simple name, each total is written inside its own TaskConf. That way Ext resolves to the right nested type without qualification.

Edge cases worth stating: Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I leave that alone, since it is still a valid integer. The clamps in getRemainingNum and getProgressPercent keep negative inputs from producing nonsense. A decimal such as "0.5" is not an integer and reads as 0. That is consistent with the rule, and I document it so nobody assumes rounding. A value beyond the int range also reads as 0 for the same reason.

The header comment currently says nothing converts values. That becomes false, so I rewrite it. The fields still hold the JSON strings and absent keys still leave them null, but numeric getters now exist with the stated 0 fallback. The field comment on Tasks.taskConf stays true: getTaskConf can still return null, and getTotalCoin is a method on the conf, not on Tasks.

Nothing any caller does today changes. TaskMakeMoneyBean.Sign, Tasks, Tasks.TaskConf, Sign.TaskConf.Ext and Tasks.TaskConf.Ext keep their names and their existing getters. The signInfo assignment, the casts in the adapters and the loops over getTasks all compile and get the same values. The new methods are additions that callers can move to one at a time.

Tests should pin down parsing of "5", " 50 ", "", null, "abc", "0.5" and "-3", giving 5, 50, 0, 0, 0, 0 and -3. They should cover getRemainingNum and getProgressPercent for target 5 with finished 3 (2 and 60), with finished 7 (0 and 100), and with target 0 (progress 0). They should check that isCountReached is false for a zero target, and that getTotalCoin is 0 for a null ext list and sums mixed valid and invalid coins correctly for both TaskConf types. Deserializing a sample answer with Gson should also show the string getters returning exactly what they return now.

@@ -2,8 +2,10 @@
  * Maps the make-money answer into a tree of plain Gson objects: one Sign block and a list of
  * Tasks, each carrying its own TaskConf with an ext list. The two TaskConf and Ext pairs are
  * separate nested types with different fields, so code must name them through their outer class,
- * as Sign.TaskConf.Ext or Tasks.TaskConf.Ext. Nothing here validates or converts values: every
- * value stays the JSON string, and an absent key leaves its field null.
+ * as Sign.TaskConf.Ext or Tasks.TaskConf.Ext. The fields keep every value as the JSON string, and
+ * an absent key leaves its field null; the plain getters return those strings unchanged. Next to
+ * them, numeric getters read counts and coin amounts as int, treating a null, blank or
+ * non-integer string as 0, so callers need not parse the strings themselves.
  */
 package com.priletec.shiguang.bean;
 
@@ -24,6 +26,25 @@
 
     public List<Tasks> getTasks() {
         return tasks;
+    }
+
+    /**
+     * Reads a JSON string value as an int. A null, blank or non-integer value (including a
+     * decimal such as "0.5") gives 0, so one malformed count does not break the whole list.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -59,6 +80,23 @@
                 return ext;
             }
 
+            /**
+             * Sum of the coin amounts of all ext entries, each read as by Ext.getCoinAsInt; 0 when
+             * the ext list is absent.
+             */
+            public int getTotalCoin() {
+                if (ext == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (Ext entry : ext) {
+                    if (entry != null) {
+                        total += entry.getCoinAsInt();
+                    }
+                }
+                return total;
+            }
+
             public static class Ext {
 
                 @SerializedName("name")
@@ -78,6 +116,11 @@
 
                 public String getStatus() {
                     return status;
+                }
+
+                /** The coin amount as an int; 0 when it is absent or not an integer. */
+                public int getCoinAsInt() {
+                    return parseIntOrZero(coin);
                 }
             }
         }
@@ -132,6 +175,52 @@
             return taskFinishNum;
         }
 
+        /** The task's coin amount as an int; 0 when it is absent or not an integer. */
+        public int getTaskCoinAsInt() {
+            return parseIntOrZero(taskCoin);
+        }
+
+        /** The target count as an int; 0 when it is absent or not an integer. */
+        public int getTaskNumAsInt() {
+            return parseIntOrZero(taskNum);
+        }
+
+        /** The finished count as an int; 0 when it is absent or not an integer. */
+        public int getTaskFinishNumAsInt() {
+            return parseIntOrZero(taskFinishNum);
+        }
+
+        /** How many more times the task must be done to reach its target; never below 0. */
+        public int getRemainingNum() {
+            int remaining = getTaskNumAsInt() - getTaskFinishNumAsInt();
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * The finished count as a share of the target count, from 0 to 100; 0 when the target
+         * count is 0 or less.
+         */
+        public int getProgressPercent() {
+            int target = getTaskNumAsInt();
+            if (target <= 0) {
+                return 0;
+            }
+            long percent = getTaskFinishNumAsInt() * 100L / target;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : (int) percent;
+        }
+
+        /**
+         * True when the task has a positive target count and the finished count has reached it.
+         * This reads only the counts, not task_finish.
+         */
+        public boolean isCountReached() {
+            int target = getTaskNumAsInt();
+            return target > 0 && getTaskFinishNumAsInt() >= target;
+        }
+
         public TaskConf getTaskConf() {
             return taskConf;
         }
@@ -143,6 +232,23 @@
 
             public List<Ext> getExt() {
                 return ext;
+            }
+
+            /**
+             * Sum of the coin amounts of all ext entries, each read as by Ext.getCoinAsInt; 0 when
+             * the ext list is absent.
+             */
+            public int getTotalCoin() {
+                if (ext == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (Ext entry : ext) {
+                    if (entry != null) {
+                        total += entry.getCoinAsInt();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -163,6 +269,16 @@
                 public String getCoin() {
                     return coin;
                 }
+
+                /** The val entry as an int; 0 when it is absent or not an integer. */
+                public int getValAsInt() {
+                    return parseIntOrZero(val);
+                }
+
+                /** The coin amount as an int; 0 when it is absent or not an integer. */
+                public int getCoinAsInt() {
+                    return parseIntOrZero(coin);
+                }
             }
         }
     }
